The loan settlement sheet asks the user to confirm a settlement without saying what is being settled. It shows only fixed warning text, so someone with several loans cannot check the loan or the amount before ticking the box.

Let callers optionally supply labelled facts about the loan, shown above the warning in the order given. A long set must not push the warning and the buttons off the sheet. If the facts change while the sheet is open, the user has to confirm again. Callers that supply nothing should get the same sheet as today.

LoanSettlementWarningBottomSheetContent takes two callbacks and nothing else, and it forwards exactly those two to SheetContent. No data about the loan can reach the sheet. The warning is assembled from two string resources, so its wording is the same for every loan. The user ticks a box and continues on the strength of a generic text, although settling a loan is a decision about one particular loan and one particular amount.

The gap is therefore in the signature rather than in the layout. The sheet needs an input that describes the loan, and that input has to be optional, because the existing contract of two callbacks must keep working. I add a details parameter after the callbacks with emptyList() as its default. Calls that pass the callbacks by name or by position compile as before.

One call form is affected by that position. If some caller passes onDismissClick as a trailing lambda, the lambda would no longer match the last parameter. That is probably not done, since both callbacks are of equal standing and the preview in this file names them, but it is worth a search before merging. Putting the optional parameter first or in the middle would break plain positional calls instead, which seems the worse trade.

For the shape of the data I choose a list of label and value pairs in a small data class, LoanSettlementDetail. The alternative is a fixed set of parameters such as a loan number and an amount. Fixed parameters would need labels from string resources, and I cannot assume that suitable ones exist. They would also force this sheet to decide how amounts are formatted. With pairs of ready-made strings, the caller does the localization and formatting, and the sheet only displays the result.

Plain Pair<String, String> would carry the same data, but first and second say nothing at the call site. The named class costs a few lines and makes label and value explicit. Because it is a data class, two lists with the same content compare as equal, and the confirmation logic relies on that.

The tick needs care once there is variable content above it. Today isChecked lives in a remember block without a key, so its value survives every recomposition. That is harmless while the text is fixed. With details on screen, however, a user could tick the box for one amount and then have the amount refreshed underneath, with the continue button still enabled.

I therefore key the remember block on details. Take a sheet showing "Settlement amount" with the value "150,000,000", where the user has ticked the box, and suppose the caller then passes "149,000,000". With the present block, which has no key, the flag would stay true through that recomposition. With details as the key, the two lists are unequal, so a new state starts at false and the button is disabled until the user confirms again.

The same rule covers details that arrive late. If the caller first passes an empty list and fills it in after loading, a tick made in between is cleared when the facts appear. If the caller builds a fresh list with identical content on each recomposition, the lists are equal and the tick stays. The one case this does not catch is a mutable list that the caller changes in place, since the key would be compared with itself. Callers should pass a new list, as is usual in Compose.

A caller that passes no details gets emptyList() every time. The key never changes, so the tick behaves exactly as it does now: it is lost only when the composition goes away. I keep plain remember instead of moving to rememberSaveable, because the existing comment states that the tick resets on configuration changes, and nothing in this request asks for that to be different.

The details go between the existing Spacer16 and the warning, so the user reads the facts before the statement to be confirmed. The whole block, including its own trailing Spacer16, sits behind details.isNotEmpty(). With an empty list nothing extra is emitted, not even a second gap, and the layout stays what it is today.

Height is the remaining layout risk. The simplest answer would be to make the entire sheet scroll, but BottomSheetContent may already scroll its content, and a verticalScroll measured with an unbounded height throws. I scroll only the details and put heightIn(max = DetailsMaxHeight) ahead of verticalScroll. The scroll container then always receives a finite maximum, whatever the parent does. The limit is 160.dp, so a long list scrolls inside its own area and adds no more than that plus one spacer above the warning.

Each row gives label and value an equal weight with a Spacer8 between them, and the value is aligned to the end. Equal weights mean that a long label or a long value wraps in its own half instead of squeezing the other one out. TextAlign.End follows the layout direction, which suits both left-to-right and right-to-left layouts. I also merge the semantics of each row, so that a screen reader announces "Settlement amount, 150,000,000" as one item rather than as two unrelated texts.

Two comments have to move with the behaviour. The header describes the checkbox flag without mentioning that it can be cleared by new content, and the comment on isChecked lists only the sheet being shown anew and configuration changes as reasons for a reset. Both need the additional case. I also add a second preview with three details beside the existing one, so that both forms of the sheet can be inspected.

A Compose UI test should pin down four things. Without details, no detail rows appear and the continue button is enabled after ticking. With details, every label and value is present in the given order. Replacing the list with a different one after ticking disables the button again, while an equal list leaves it enabled. Finally, with a list much taller than 160.dp, the buttons are still displayed on a normal screen and the last detail can be reached by scrolling.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet asking the user to confirm a loan settlement. The public composable wraps
  * the private SheetContent in BottomSheetContent, and the same dismiss callback closes the sheet
- * both from its own dismiss and from the buttons. SheetContent keeps a local checkbox flag that
- * WarningBox toggles, and the continue button is enabled only while that flag is true.
+ * both from its own dismiss and from the buttons. Callers may pass details of the loan, which are
+ * listed above the warning. SheetContent keeps a local checkbox flag that WarningBox toggles and
+ * that is cleared when the details change; the continue button is enabled only while it is true.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.loan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +45,27 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
+// Tallest the list of details may get before it scrolls, so the buttons stay within reach.
+private val DetailsMaxHeight = 160.dp
+
+/**
+ * One fact about the loan being settled, such as its number or the amount to pay. Both texts are
+ * shown exactly as given, so the caller localizes and formats them.
+ */
+data class LoanSettlementDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * The details are listed above the warning in the given order. Passing a different list while the
+ * sheet is open clears the confirmation, and an empty list leaves the section out.
+ */
 @Composable
 fun LoanSettlementWarningBottomSheetContent(
     onAcceptClick: () -> Unit,
     onDismissClick: () -> Unit,
+    details: List<LoanSettlementDetail> = emptyList(),
 ) {
     // onDismissClick is passed as the sheet's own onDismiss, so dismissing the sheet and pressing
     // close run the same callback.
@@ -50,6 +74,7 @@
             SheetContent(
                 onAcceptClick = onAcceptClick,
                 onDismissClick = onDismissClick,
+                details = details,
             )
         },
         onDismiss = onDismissClick,
@@ -64,11 +89,14 @@
 private fun SheetContent(
     onAcceptClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
+    details: List<LoanSettlementDetail> = emptyList(),
 ) {
     // Plain remember (not rememberSaveable) keeps the tick only while this composition lives, so
     // it resets to unchecked each time the sheet is shown anew or the configuration changes.
+    // Keying it on details also clears the tick when they change, so a confirmation never carries
+    // over to facts the user has not confirmed.
     val isChecked =
-        remember {
+        remember(details) {
             mutableStateOf(false)
         }
 
@@ -91,6 +119,13 @@
         )
 
         Spacer16()
+
+        // The spacer belongs to the section, so without details no extra gap is left behind.
+        if (details.isNotEmpty()) {
+            SettlementDetails(details = details)
+
+            Spacer16()
+        }
 
         // The text is built from two string resources: the first in normal weight and the second
         // in bold, both in the primary text color.
@@ -163,6 +198,62 @@
 }
 
 /**
+ * Lists the details below each other and scrolls on its own once they exceed DetailsMaxHeight.
+ */
+@Composable
+private fun SettlementDetails(details: List<LoanSettlementDetail>) {
+    // heightIn has to come before verticalScroll: it gives the scroll container a finite maximum
+    // height even if the sheet itself is measured without one.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = DetailsMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        details.forEach { detail ->
+            SettlementDetailRow(detail = detail)
+        }
+    }
+}
+
+/**
+ * Label and value share the width equally, so a long text wraps in its own half. Their semantics
+ * are merged to let a screen reader announce them as one item.
+ */
+@Composable
+private fun SettlementDetailRow(detail: LoanSettlementDetail) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(1f),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fonts,
+        )
+
+        Spacer8()
+
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fonts,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
  * The preview passes no-op callbacks inside MobileBankTheme so the theme's custom colors are
  * available.
  */
@@ -176,3 +267,23 @@
         )
     }
 }
+
+/**
+ * Shows the same sheet with details of the loan above the warning.
+ */
+@Preview
+@Composable
+private fun LoanSettlementDetailsPreview() {
+    MobileBankTheme {
+        LoanSettlementWarningBottomSheetContent(
+            onAcceptClick = {},
+            onDismissClick = {},
+            details =
+                listOf(
+                    LoanSettlementDetail(label = "Loan number", value = "1234567890"),
+                    LoanSettlementDetail(label = "Remaining installments", value = "12"),
+                    LoanSettlementDetail(label = "Settlement amount", value = "150,000,000"),
+                ),
+        )
+    }
+}
